The banner ad does not keep one clear outcome per load. If the SDK answers after the timeout has already reported a failure, the late fill still marks the ad loaded, puts the view in the container and reports success. A late failure is reported a second time. Calling load again while a request is outstanding starts a second SDK request. The loading flag is never raised here, and some failure paths leave the flags untouched. Each load should end in exactly one reported result, with flags that match it, including after destroy.

Today this class hands the SDK a single listener, built in onInit, and every load reuses the same HyAdXOpenBannerAd with that listener. load calls bannerAd.load() and then startTimeout(). Nothing records which request the SDK is answering, or whether that request has already been settled. The callbacks update state and report unconditionally. onAdFill sets loading false, loaded true, mFailed false, clears the timeout, swaps the view into mContainer and calls onAdLoaded. onAdFailed sets mFailed, clears the timeout, empties the container and calls onFailed. handlerTimeOut only calls onFailed with "banner is null" and touches no flags.

Those pieces collide. Suppose load runs, the timeout fires, and the SDK then delivers onAdFill. The game first receives onFailed with "banner is null" and afterwards onAdLoaded for the same request. Because the timeout never updated mFailed or loaded, the flags swing to loaded true and mFailed false, and a banner appears in a container the game may already treat as empty. If the SDK instead answers with onAdFailed after the timeout, onFailed is reported twice. The same thing happens after destroy: destroy resets loading and loaded and stops the timeout, but a fill that is still in flight brings the banner back and reports it as loaded.

The flags are inconsistent in other paths too. load never sets loading to true in this class, so anything reading loading during a request sees false. The non-Activity branch reports "context is not activity" but leaves loaded and mFailed as they were. A banner that loaded earlier therefore still reads as loaded after a failed reload. The catch block resets loading and loaded but not mFailed. Calling load twice quickly calls bannerAd.load() twice and startTimeout() twice, which probably just re-arms the timer. The SDK can then answer twice on the one shared listener, and the game gets two outcomes.

What I want is a small per-request state machine inside this class. A private boolean, mRequestPending, is raised when a request goes out and lowered by whichever answer comes first: the SDK fill, the SDK failure or the timeout. Destroy also lowers it. Answers that arrive while it is low are dropped with a log line. I keep this separate from the inherited loading field on purpose. loading belongs to the base class, and other code may set or read it for its own reasons. Using it as the gate would tie this class's correctness to assumptions I cannot vouch for. I still set loading, loaded and mFailed so that they agree with the private flag, because callers read them.

Every failure path does the same five things: lower the pending flag, reset loading and loaded, set mFailed, stop the timeout and call onFailed once. So I pull them into one private helper, finishWithFailure(String reason). The non-Activity branch, the catch block, onAdFailed and handlerTimeOut all go through it. That is also what brings the non-Activity and exception paths into line: both now leave mFailed true and loaded false. The messages stay exactly as they are, "context is not activity", "load exception", the SDK's own text and "banner is null" for the timeout. Callers that match on those strings keep working.

In load, a pending request now makes a second call return early with a log line. The outstanding request, or its running timeout, will still report the outcome. Re-issuing the request would only invite a second answer on the shared listener. When a request does go out, the flags are set first: pending true, loading true, loaded false, mFailed false. Then bannerAd.load() is called. I set them before the call in case the SDK answers synchronously from inside load(). In that case the callback finds the request pending, settles it and lowers the flag. The timeout is therefore armed only if the request is still pending once load() returns, so a request that has already been answered never gets a timer. The existing ordering stays: the timeout is armed after the request call, and a throwing request leaves no timer running. The comment there has to say this, and the comment about the non-Activity branch still holds.

onAdFill first checks the pending flag. If no request is outstanding, the fill came after the timeout or after destroy. The outcome has already been reported or abandoned, so the view is not added and onAdLoaded is not called. Otherwise the fill lowers the flag and carries on as before: flags, timeout, container swap, onAdLoaded.

onAdFailed needs a little more care. Besides answering a load, the SDK probably also uses it when a banner that has already loaded fails later, for example while being shown. Dropping that case would leave a dead banner marked loaded. So a failure is accepted when a request is pending or when loaded is true, and it is dropped only when neither holds. That is exactly the state after a timeout, which sets loaded false through the helper, or after destroy. An accepted failure still empties the container and then goes through the helper.

handlerTimeOut returns early if nothing is pending. destroy already clears the timeout, so this is only a safety net. Otherwise it settles the request through the helper. The helper calls clearTimeout from inside the timeout handler, which is probably a harmless no-op in the base class, but that still has to be checked.

destroy lowers the pending flag and resets mFailed as well as loading and loaded. This is the step that makes late answers after destroy harmless, and a later load is not blocked by a stale pending flag. I leave the container alone in destroy. Removing the view there would be a separate change in visible behaviour, and the base class or the game may manage the container itself.

Two examples show the difference. First, load runs on an Activity context, the timeout fires, and then the SDK delivers onAdFill. Today the game sees onFailed("banner is null") and then onAdLoaded, ending with loaded true, mFailed false and a banner in the container. With the change, the timeout sets loaded false, mFailed true and loading false and reports onFailed("banner is null") once. The late fill finds no pending request, logs that it is ignored and leaves both the container and the flags untouched. Second, load is called twice before any answer. Today bannerAd.load() and startTimeout() each run twice. With the change, the second call logs "load skipped, request pending" and returns, and only one result reaches the game.

The header comment of the class says the callbacks update the flags and clear the timeout. It has to mention that each request settles once and that late answers are dropped. The comment on the shared listener in onInit, which says every callback except onAdClick stops the timeout, stays true. onAdShow and onAdClose still clear the timeout and forward as before, because they concern a banner already on screen and are not load outcomes.

Some edge cases are worth naming. A synchronous SDK answer inside load() settles the request, and no timer is armed. An exception thrown from bannerAd.load() goes through the helper, which also clears any timer. If startTimeout itself throws after the request went out, the catch now settles the request as a failure, and a later SDK answer is dropped unless it is a failure while loaded. If the game's onFailed listener throws in the non-Activity branch, the catch reports "load exception" after the first report. That matches today's behaviour for the same situation. show is unchanged: it still reports "banner is null" when no SDK banner exists.

A test should pin down the following. A fill after the timeout produces exactly one onFailed and no onAdLoaded, and leaves the container untouched. A failure after the timeout is not reported twice. A second load while one is pending does not reach the SDK. A fill or failure after destroy changes nothing. A non-Activity context leaves mFailed true and loaded false. A failure on an already loaded banner is still reported and empties the container. An SDK that answers synchronously inside load() leaves no timeout armed.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner ad through the ad SDK and passes its events on to the game's ad listener. onInit
  * builds one SDK listener. On its first call, load creates the SDK banner with that listener, then
- * requests the ad and arms the base class timeout. The SDK callbacks update the loading, loaded
- * and failed flags, clear the timeout and put the returned view into the container. show asks the
- * SDK banner to display, and destroy resets the flags and stops the timeout.
+ * requests the ad and arms the base class timeout. Each request settles exactly once, through the
+ * SDK fill, the SDK failure or the timeout, whichever comes first; that answer updates the
+ * loading, loaded and failed flags, clears the timeout and, on a fill, puts the returned view into
+ * the container. Answers arriving after the request has settled or after destroy are dropped.
+ * show asks the SDK banner to display, and destroy abandons any pending request, resets the flags
+ * and stops the timeout.
  */
 package com.pelnefen.game.ad.hongyi;
 
@@ -25,6 +28,9 @@
     private static final String TAG = HongyiBannerAD.class.getSimpleName();
     HyAdXOpenBannerAd bannerAd;
     HyAdXOpenBannerListener adListener;
+    // True while a load request is outstanding and not yet answered by the SDK or the timeout.
+    // Answers that arrive while it is false are dropped, so each load reports one outcome.
+    private boolean mRequestPending = false;
 
     public HongyiBannerAD(Context context, ViewGroup viewGroup, AdConfig adConfig, int posType, IAdListener listener) {
         super(context, viewGroup, adConfig, posType, listener);
@@ -40,6 +46,13 @@
                 @Override
                 public void onAdFill(int i, String s, View view) {
                     LetoTrace.d(TAG, "hyAdXOpenBannerAd onAdFill: " + s);
+                    if (!mRequestPending) {
+                        // The request already ended through the timeout or destroy, which has
+                        // settled its outcome; a late view is dropped rather than shown.
+                        LetoTrace.d(TAG, "onAdFill ignored, no pending request");
+                        return;
+                    }
+                    mRequestPending = false;
                     loading = false;
                     loaded = true;
                     mFailed = false;
@@ -75,15 +88,18 @@
                 @Override
                 public void onAdFailed(int i, String s) {
                     LetoTrace.d(TAG, "onAdFailed: " + s);
-                    mFailed = true;
-                    clearTimeout();
+                    // A failure counts for the outstanding request, or for a banner that already
+                    // loaded and then failed; one arriving after the timeout or destroy has ended
+                    // the request is dropped, so no outcome is reported twice.
+                    if (!mRequestPending && !loaded) {
+                        LetoTrace.d(TAG, "onAdFailed ignored, no pending request");
+                        return;
+                    }
                     // On failure the container is emptied so no earlier banner stays visible.
                     if (mContainer != null) {
                         mContainer.removeAllViews();
                     }
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mAdInfo, s);
-                    }
+                    finishWithFailure(s);
                 }
 
                 @Override
@@ -104,11 +120,27 @@
         }
     }
 
+    // Settles the outstanding request as a failure: resets the load flags, stops the timeout and
+    // reports the reason once.
+    private void finishWithFailure(String reason) {
+        mRequestPending = false;
+        loading = false;
+        loaded = false;
+        mFailed = true;
+        clearTimeout();
+        if (mAdListener != null) {
+            mAdListener.onFailed(mAdInfo, reason);
+        }
+    }
+
     @Override
     protected void handlerTimeOut() {
-        if (mAdListener != null) {
-            mAdListener.onFailed(mAdInfo, "banner is null");
-        }
+        LetoTrace.d(TAG, "load timeout");
+        if (!mRequestPending) {
+            // The request was already answered or abandoned; its outcome is settled.
+            return;
+        }
+        finishWithFailure("banner is null");
     }
 
 
@@ -136,6 +168,12 @@
     public void load() {
         LetoTrace.d(TAG,"load");
         try {
+            if (mRequestPending) {
+                // A request is already outstanding; its answer or the running timeout will report
+                // the outcome, so a second request is not started.
+                LetoTrace.d(TAG, "load skipped, request pending");
+                return;
+            }
             // The SDK banner is built with an Activity, so any other context fails at once and no
             // timeout is armed.
             if (mContext instanceof Activity) {
@@ -148,31 +186,37 @@
                     bannerAd = new HyAdXOpenBannerAd((Activity) mContext, mPosId, mContext.getResources().getDisplayMetrics().widthPixels,
                             mContext.getResources().getDisplayMetrics().widthPixels*100/640, adListener);
                 }
+                // The request is marked pending before it goes out, so an answer delivered from
+                // inside the SDK call is still accepted.
+                mRequestPending = true;
+                loading = true;
+                loaded = false;
+                mFailed = false;
                 bannerAd.load();
-                // The timeout is armed only after the load request returns; if the request throws,
-                // the catch below reports failure and no timeout runs.
-                startTimeout();
+                // The timeout is armed only after the load request returns and only if it is still
+                // unanswered; if the request throws, the catch below reports failure and no
+                // timeout runs.
+                if (mRequestPending) {
+                    startTimeout();
+                }
             } else {
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, "context is not activity");
-                }
+                finishWithFailure("context is not activity");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            finishWithFailure("load exception");
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // The SDK banner object is kept, so a later load reuses it. Any pending request is
+        // abandoned: answers it still delivers are dropped.
+        try {
+            mRequestPending = false;
             loading = false;
             loaded = false;
-            if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "load exception");
-            }
-        }
-    }
-
-    @Override
-    public void destroy() {
-        // The SDK banner object is kept, so a later load reuses it.
-        try {
-            loading = false;
-            loaded = false;
+            mFailed = false;
             clearTimeout();
         } catch (Throwable e) {
             e.printStackTrace();
